The landing screen tests leave gaps in the first-start flow. After the disclaimer is accepted, the check that nothing was saved reads the profile with a default of 0. It passes whether the key is missing or was written as 0. Nothing checks that accepting the disclaimer leaves the screen open and starts no activity.

The schizophrenic test clicks its button while the modal disclaimer is still showing, which no user can do. It also never checks that the screen finishes. A stored profile is only checked for one value, and nothing confirms it survives the restart.

The tests should cover these cases.

The first test reads the saved profile through `storedProfile()`, which calls `getInt("profileType", 0)`. After the disclaimer's positive button is clicked it asserts `assertEquals(0, storedProfile())`. The intent is "no profile has been chosen yet", but with a default of 0 this passes in two cases: the key is absent, or the screen wrote 0 when the disclaimer was accepted. A regression that stores 0 on acceptance would go unnoticed. The start-up branch probably decides whether to skip the landing screen by looking at that key, so a stray 0 matters. The check should be on whether the key exists, which `SharedPreferences.contains` answers directly.

The same point in the flow is also unguarded in two other ways. Once the disclaimer closes, the screen should still be in front. It should not be finishing and it should not have launched `Main`. Nothing asserts that today. I add `assertNull(shadowOf(landing).getNextStartedActivity())` and `assertFalse(landing.isFinishing())` right after the dialog is dismissed. `getNextStartedActivity` pops from the shadow's queue. Calling it once before the bipolar click, when it should return null, does not affect the later call that expects the `Main` intent.

The schizophrenic test has a different flaw. It builds the activity, which on first start shows the disclaimer, and then clicks `R.id.schizophrenic` straight away. Robolectric does not block clicks behind a showing dialog, so the test passes, but it exercises a path no user can take. If the screen ever enabled the buttons only after acceptance, this test would not notice, or would fail for the wrong reason. The fix is to accept the disclaimer first, the same way the first test does. It also never asserts `landing.isFinishing()`, while the bipolar path does. The two choices should be held to the same contract.

Rather than copy the five accept-and-idle lines into a second test, I add a small private helper next to `storedProfile()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE`, idles the main looper and asserts the dialog is gone. A second helper, `hasStoredProfile()`, wraps the `contains` call on the same preferences file and key. I leave the first test's explicit steps alone because it also checks the dialog's title and message text. Only the schizophrenic test uses the new helper.

For the stored-profile path, the existing test seeds 2 and checks that no dialog appears, that `Main` is started and that the screen finishes. It does not check that the value is still 2 afterwards. The screen could plausibly clear or overwrite it while forwarding, and the next start would then show the landing screen again. I add `assertEquals(2, storedProfile())` at its end. I also add a sibling case seeded with 1, so the skip logic is shown to depend on any stored profile and not only on the value 2.

Here is how the first test behaves before and after for a screen that wrongly writes 0 when the disclaimer is accepted. Under the present lines `storedProfile()` returns 0 and the assertion passes. Under the new lines `storedProfile()` still returns 0, but `hasStoredProfile()` returns true and `assertFalse` fails. For a correct screen, `contains` is false, `getNextStartedActivity()` is null and `isFinishing()` is false, so all three new checks pass. The later bipolar click still yields 1 and a `Main` intent.

For the schizophrenic case on a correct screen, after acceptance `hasStoredProfile()` is false. The click stores 2, the next started activity is `Main`, and `isFinishing()` becomes true. Each of these is now asserted. Before, only the value 2 and the `Main` component were checked, and they were reached without dismissing the dialog.

Nothing existing is loosened. The `assertEquals(0, storedProfile())` line stays, and the new checks sit beside it. Robolectric resets shared preferences and the latest-dialog record between tests. So the new stored-bipolar test seeding 1 does not leak into the first-start tests. Its `assertNull` on the latest dialog holds for the same reason it does in the existing stored-profile test.

@@ -27,6 +27,18 @@
 		return app.getSharedPreferences("profileType", 0).getInt("profileType", 0);
 	}
 
+	private boolean hasStoredProfile() {
+		return app.getSharedPreferences("profileType", 0).contains("profileType");
+	}
+
+	private void acceptDisclaimer() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void firstStartShowsDisclaimerThenBipolarStoresProfileAndOpensMain() {
 		LandingScreen landing = Robolectric.buildActivity(LandingScreen.class).setup().get();
@@ -39,6 +51,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertEquals(0, storedProfile());
+		assertFalse(hasStoredProfile());
+		assertNull(shadowOf(landing).getNextStartedActivity());
+		assertFalse(landing.isFinishing());
 
 		landing.findViewById(R.id.bipolar).performClick();
 		assertEquals(1, storedProfile());
@@ -50,10 +65,13 @@
 	@Test
 	public void schizophrenicStoresProfileTwo() {
 		LandingScreen landing = Robolectric.buildActivity(LandingScreen.class).setup().get();
+		acceptDisclaimer();
+		assertFalse(hasStoredProfile());
 		landing.findViewById(R.id.schizophrenic).performClick();
 		assertEquals(2, storedProfile());
 		assertEquals(Main.class.getName(),
 				shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(landing.isFinishing());
 	}
 
 	@Test
@@ -64,5 +82,17 @@
 		assertEquals(Main.class.getName(),
 				shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(landing.isFinishing());
+		assertEquals(2, storedProfile());
+	}
+
+	@Test
+	public void storedBipolarProfileOpensMainAtOnceAndKeepsProfile() {
+		app.getSharedPreferences("profileType", 0).edit().putInt("profileType", 1).commit();
+		LandingScreen landing = Robolectric.buildActivity(LandingScreen.class).setup().get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Main.class.getName(),
+				shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(landing.isFinishing());
+		assertEquals(1, storedProfile());
 	}
 }
